Clearing the image caches is all or nothing in the wrong way. If emptying one loader's disk cache throws, every cache after it is left untouched, and the only trace is a debug log. A user who clears caches can therefore keep most of the stored images. The call also builds every image loader not yet created, just to reach its disk cache.

Each disk cache should be emptied regardless of what happens to the others, with each failure logged at debug level and none reaching the caller. Clearing should not build loaders. Directories and size limits must stay as they are.

The weak point is clearCaches. It goes through the eight loader properties in a fixed order, casts each one to StableImageLoaderCoilImpl, and calls clear on the disk cache of the wrapped Coil loader. All eight statements sit in one try block, and the catch only passes the Throwable to Timber.d. The comment in the catch already admits that a throw from one clear skips the clears after it.

That is a real defect, because the eight caches are independent directories. A problem in camera_cache says nothing about memories_cache or music, so there is no reason for the first to decide whether the others are emptied. Clearing a disk cache is file work, and file work can fail for ordinary reasons such as an unreadable journal or a full volume.

Take a concrete case in which the clear for camera_cache throws an IOException. Under the present lines defaultLoader is cleared first, then the cameraLoader statement throws and control jumps to the catch. The discovery, friend timeline, realmojis, profile friends, memories and music caches are never touched. So one cache out of eight is emptied, one has failed, six are skipped, and clearCaches returns normally with one debug entry.

There is a second cost in the same method. As its own comment says, reading each property builds any loader that does not exist yet. If clearCaches runs in a process where no image has been loaded, it constructs eight loaders only to get at their disk caches. It also widens the failure surface, because an exception while building a loader, or a failed cast, lands in the same shared catch and stops the remaining clears.

The smallest repair is to wrap each of the eight statements in its own try. That would fix the skipping, but it would keep the loader construction, and a failure to build a loader would still prevent its directory from being emptied. What clearCaches really needs is the disk cache, and the loader is only a detour to it.

Another tempting shortcut is to clear only the loaders that are already initialized, since Lazy has isInitialized. That would be wrong here. The directories live under cacheDir and outlast the process, so a loader that has not been read in this run may still have files from an earlier one. Skipping it would leave exactly the data the caller wants gone.

Deleting the directories directly with deleteRecursively would avoid the loaders too, but it would go behind the back of an open DiskCache. Coil keeps a journal and an in-memory index for each cache, and removing the files underneath would leave that state out of step with the disk. Going through DiskCache.clear keeps Coil in charge of its own files.

So I make the disk caches things that the manager holds itself. Each directory gets one Lazy<DiskCache>, the loader's diskCache lambda returns its value, and clearCaches uses the same Lazy. The sharing matters, because two DiskCache instances must not be active on one directory at the same time. If clearCaches built a second instance for camera_cache while cameraLoader was using the first, the two could corrupt each other's bookkeeping. With one Lazy per directory, whichever side asks first opens the cache and the other side receives the same instance.

The eight caches differ only in directory name and optional size, so a small private function, lazyDiskCache, takes those two values. The size parameter is nullable because memories_cache, music and profile_picture_friends_cache set no maxSizeBytes today. For those three the function must not call maxSizeBytes at all, so that the DiskCache.Builder default still applies. The limits that are set carry over unchanged: 100 MiB for image_cache and realmojis_cache, 20 MiB for camera_cache, and 60 MiB each for discovery_cache and friend_timeline_cache.

Declaration order needs a little care. The builder's diskCache lambda refers to the cache for image_cache, so I declare the eight Lazy properties at the top of the class, ahead of loaderBuilder. The function reads context, which is a constructor property and is therefore set before any initializer runs. Nothing is opened during construction, because the function only returns a Lazy.

With that in place clearCaches becomes a loop over the eight Lazy values, in the same order as now, with the try inside the loop. Calling value belongs inside that try as well, so that a cache which fails to open is treated like one which fails to clear. In the camera_cache example the exception is logged, the loop moves on, and the other seven caches are emptied. If two caches fail, there are two debug entries instead of one.

In the case where nothing has been loaded yet, the loop opens eight disk caches, clears them and builds no loader. When a loader is first read afterwards, its diskCache lambda returns the instance that has just been cleared. I keep catching Throwable and logging at debug level, because callers today get a normal return on failure and that should hold. Memory caches remain outside this method, as the present comment already states.

For callers the surface stays the same. CoreModule creates the manager as a single with two constructor arguments, and that constructor does not change, so one manager keeps owning one set of caches. Two comments do need mending: the sentence in the file header that says clearCaches builds missing loaders, and the one above memoriesLoaderLazy, whose missing size limit is now decided where the cache is declared.

A test should pin down the isolation first. It can make one directory impossible to clear, for example by putting a regular file where camera_cache should be, then put entries in the other caches, call clearCaches, and check that those entries are gone and that nothing is thrown. A second test should write an entry through a loader, clear, and check that the same loader's disk cache no longer returns it, which proves that both sides share one instance. A third could check that files left by an earlier run are removed even when no loader has been read.

@@ -2,8 +2,8 @@
  * Builds one base Coil loader and derives eight wrapped loaders from it, each with its own disk
  * cache directory and size. Every loader is created lazily on first access to its property.
  * Derived loaders copy the base settings through newBuilder and replace only the disk cache, and
- * the realmojis loader also gains animated decoding. clearCaches builds any loader not yet
- * created, then empties its disk cache.
+ * the realmojis loader also gains animated decoding. The disk caches are held apart from the
+ * loaders, so clearCaches empties each one on its own without building a loader.
  */
 package app.image.cache
 
@@ -26,17 +26,33 @@
 ) : ImageLoaders {
 
     /**
+     * One disk cache per directory, shared by its loader and clearCaches, because two DiskCache
+     * instances must not be active on the same directory.
+     */
+    private val defaultCacheLazy = lazyDiskCache("image_cache", 100L * 1024 * 1024)
+    private val cameraCacheLazy = lazyDiskCache("camera_cache", 20L * 1024 * 1024)
+    private val memoriesCacheLazy = lazyDiskCache("memories_cache")
+    private val musicCacheLazy = lazyDiskCache("music")
+    private val profileFriendsCacheLazy = lazyDiskCache("profile_picture_friends_cache")
+    private val realmojisCacheLazy = lazyDiskCache("realmojis_cache", 100L * 1024 * 1024)
+    private val discoveryCacheLazy = lazyDiskCache("discovery_cache", 60L * 1024 * 1024)
+    private val friendTimelineCacheLazy = lazyDiskCache("friend_timeline_cache", 60L * 1024 * 1024)
+
+    // Without maxBytes the cache takes the DiskCache.Builder default size.
+    private fun lazyDiskCache(directoryName: String, maxBytes: Long? = null): Lazy<DiskCache> = lazy {
+        DiskCache.Builder()
+            .directory(context.cacheDir.resolve(directoryName))
+            .apply { if (maxBytes != null) maxSizeBytes(maxBytes) }
+            .build()
+    }
+
+    /**
      * Base settings: network calls use the media client, and the disk cache is
      * cacheDir/image_cache, capped at 100 MiB (104,857,600 bytes).
      */
     private val loaderBuilder = ImageLoader.Builder(context).apply {
         callFactory { mediaClientProvider.mediaClient() }
-        diskCache {
-            DiskCache.Builder()
-                .directory(context.cacheDir.resolve("image_cache"))
-                .maxSizeBytes(100L * 1024 * 1024)
-                .build()
-        }
+        diskCache { defaultCacheLazy.value }
     }
 
     /**
@@ -77,49 +93,32 @@
      */
     private val cameraLoaderLazy = lazy {
         loaderBuilderValue.newBuilder()
-            .diskCache {
-                DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("camera_cache"))
-                    .maxSizeBytes(20L * 1024 * 1024)
-                    .build()
-            }
-            .build()
-            .toImageLoader()
-    }
-
-    /**
-     * No maxSizeBytes is set, so this cache takes the DiskCache.Builder default size; the music
-     * and profile-friends loaders do the same.
+            .diskCache { cameraCacheLazy.value }
+            .build()
+            .toImageLoader()
+    }
+
+    /**
+     * memoriesCacheLazy is declared without a size, so it takes the DiskCache.Builder default; the
+     * caches of the music and profile-friends loaders do the same.
      */
     private val memoriesLoaderLazy = lazy {
         loaderBuilderValue.newBuilder()
-            .diskCache {
-                DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("memories_cache"))
-                    .build()
-            }
+            .diskCache { memoriesCacheLazy.value }
             .build()
             .toImageLoader()
     }
 
     private val musicLoaderLazy = lazy {
         loaderBuilderValue.newBuilder()
-            .diskCache {
-                DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("music"))
-                    .build()
-            }
+            .diskCache { musicCacheLazy.value }
             .build()
             .toImageLoader()
     }
 
     private val profileFriendsLoaderLazy = lazy {
         loaderBuilderValue.newBuilder()
-            .diskCache {
-                DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("profile_picture_friends_cache"))
-                    .build()
-            }
+            .diskCache { profileFriendsCacheLazy.value }
             .build()
             .toImageLoader()
     }
@@ -128,12 +127,7 @@
         // Starts from the animated-decoding loader rather than the base, so realmojis is the only
         // exposed loader with those decoders.
         loader.value.newBuilder()
-            .diskCache {
-                DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("realmojis_cache"))
-                    .maxSizeBytes(100L * 1024 * 1024)
-                    .build()
-            }
+            .diskCache { realmojisCacheLazy.value }
             .build()
             .toImageLoader()
     }
@@ -144,24 +138,14 @@
      */
     private val discoveryLoaderLazy = lazy {
         loaderBuilderValue.newBuilder()
-            .diskCache {
-                DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("discovery_cache"))
-                    .maxSizeBytes(60L * 1024 * 1024)
-                    .build()
-            }
+            .diskCache { discoveryCacheLazy.value }
             .build()
             .toImageLoader()
     }
 
     private val friendTimelineLoaderLazy = lazy {
         loaderBuilderValue.newBuilder()
-            .diskCache {
-                DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("friend_timeline_cache"))
-                    .maxSizeBytes(60L * 1024 * 1024)
-                    .build()
-            }
+            .diskCache { friendTimelineCacheLazy.value }
             .build()
             .toImageLoader()
     }
@@ -196,21 +180,24 @@
 
     @Suppress("TooGenericExceptionCaught")
     override fun clearCaches() {
-        // Reading each property builds any loader not yet created before its cache is cleared;
-        // only disk caches are emptied here.
-        try {
-            (defaultLoader as StableImageLoaderCoilImpl).imageLoader.diskCache?.clear()
-            (cameraLoader as StableImageLoaderCoilImpl).imageLoader.diskCache?.clear()
-            (discoveryLoader as StableImageLoaderCoilImpl).imageLoader.diskCache?.clear()
-            (friendTimelineLoader as StableImageLoaderCoilImpl).imageLoader.diskCache?.clear()
-            (realmojisLoader as StableImageLoaderCoilImpl).imageLoader.diskCache?.clear()
-            (profileFriendsLoader as StableImageLoaderCoilImpl).imageLoader.diskCache?.clear()
-            (memoriesLoader as StableImageLoaderCoilImpl).imageLoader.diskCache?.clear()
-            (musicLoader as StableImageLoaderCoilImpl).imageLoader.diskCache?.clear()
-        } catch (e: Throwable) {
-            // All eight clears share one try, so a throw from one skips the clears after it and is
-            // only logged at debug level.
-            Timber.d(e)
+        // Caches not opened yet are included, since their directories may hold files from an
+        // earlier run; only disk caches are emptied here.
+        listOf(
+            defaultCacheLazy,
+            cameraCacheLazy,
+            discoveryCacheLazy,
+            friendTimelineCacheLazy,
+            realmojisCacheLazy,
+            profileFriendsCacheLazy,
+            memoriesCacheLazy,
+            musicCacheLazy
+        ).forEach { diskCacheLazy ->
+            try {
+                diskCacheLazy.value.clear()
+            } catch (e: Throwable) {
+                // Caught per cache, so a failure is logged and the remaining caches still clear.
+                Timber.d(e)
+            }
         }
     }
 }
